The search-method help window repeats itself in ways that make it easy to get out of step. The light-blue background is written out as the same RGB triple for three panels. The "ok" command string is set on the button in one place and compared in the listener in another, and the two must match. Two panels are built the same way, and the long help text sits in the middle of the constructor's layout code. Each of these should be defined once. The window must look, read and behave exactly as it does now.

The constructor builds a vertical box panel holding two inner panels. The first holds a read-only text area with the help text, and the second holds the OK button. Each of the three panels gets its background from a fresh `new Color(203,237,255)`, so the colour appears three times. The button's action command is set to the literal "ok". `actionPerformed` compares the incoming command against a second literal "ok" before calling `dispose`. If one spelling changes and the other does not, the OK button silently stops closing the window, and nothing at compile time would catch it.

The text panel and the button panel are also built the same way. Each is created with `new JPanel()`, given one component with `add`, and then given the background colour. Finally, the help text is a twelve-line string concatenation passed straight into the `JTextArea` constructor. It pushes the layout code apart and makes the constructor harder to scan than it needs to be.

I plan four small consolidations, all inside this class. I add private static final constants for the background colour, the OK command and the explanation text. I also add a private static helper that wraps a component in a panel with that background. The two inner panels then come from the helper, and the main panel uses the constant directly. The main panel needs a box layout instead of the default flow layout, so running it through the helper would not fit. The helper's parameter is a `java.awt.Component`, because it has to accept both a `JTextArea` and a `JButton`. That type needs a new import next to `Color` and `Font`.

A subclass or a small panel class could hold the shared background, but a helper keeps the change local and needs no new file. I also consider using one `Color` instance without naming it. A named constant is clearer, and `Color` is immutable, so sharing one instance across three panels is safe. The fields `textPanel`, `buttonPanel` and `mainPanel` stay as they are, although they are private, so no other code can rely on them. They are only assigned differently.

The help text moves into the constant character for character, with every `\n` and `\u2264`/`\u2265` escape kept. The text area therefore receives exactly the same string. Its preferred size comes from the number and width of its lines, so the packed window keeps the same size. The comment about the flow layout keeping the text area at its preferred size is still true. The panel from the helper keeps `JPanel`'s default flow layout, so I keep that comment next to the call. I also put the same point into the helper's Javadoc.

The order of operations inside each inner panel does not change: the component is added first and the background is set after. The order in which the two panels go into the main panel is also unchanged. The listener check stays as `e.getActionCommand().equals(...)` with the constant as the argument. I considered writing it as `OK_COMMAND.equals(e.getActionCommand())`, which would tolerate a null command. That would be a behaviour change the task does not ask for, so the call shape stays the same.

Here are two examples. Today, pressing OK fires an event whose command is "ok". The comparison against the literal "ok" succeeds and the frame disposes itself. Afterwards the command is `OK_COMMAND`, whose value is "ok". The comparison is against the same constant, so the result is again `dispose`. Any event with a different command, say "cancel", fails the comparison both before and after and is ignored. For the colour, each of the three panels reports RGB (203, 237, 255) today, and each reports the same RGB afterwards. The only difference is that the three panels now share one `Color` object instead of three equal ones.

Nothing visible to callers changes. `MainFrameController` creates the window with the no-argument constructor and keeps it as a `JFrame`. That signature is untouched, and the constructor still only packs the window without showing it. `ProgramTest` asserts that the window is not showing at a certain point, and that still holds for the same reason. The constants and the helper are private, so no other code can start depending on them. The default close operation is still unset, so closing through the title bar still only hides the window, as the header comment says.

A test worth having would construct the window and check that the main panel and both inner panels share the same background colour. It would also fire a button click and check that the frame is no longer displayable, and check that the text area's contents begin with "The search method decides which node". Those checks pin down the three things this change touches: colour, command wiring and text. A later change to any one of them would have to touch only one definition.

@@ -8,6 +8,7 @@
 package graphics;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +30,25 @@
 	private JPanel					mainPanel;
 	private JPanel					buttonPanel;
 
+	/** Background colour shared by every panel of the window. */
+	private static final Color		BACKGROUND = new Color(203,237,255);
+	/** Action command of the OK button, checked again in actionPerformed. */
+	private static final String		OK_COMMAND = "ok";
+	/** The explanation of each search method shown in the text area. */
+	private static final String		EXPLANATION =
+			"The search method decides which node of the tree is solved next.\n\n"
+			+ "Width first: the nodes are solved in the order they were made, so the tree\n"
+			+ "is searched one level at a time.\n\n"
+			+ "Depth first: the newest node is solved first, so one branch is followed down\n"
+			+ "until its node is integral, infeasible or cut before the search turns back.\n"
+			+ "For an LP problem the child with x \u2264 floor is solved before the child with\n"
+			+ "x \u2265 ceil; for a TSP the child that includes the arc before the one that\n"
+			+ "excludes it.\n\n"
+			+ "Best first: the node whose parent has the best bound is solved first: the\n"
+			+ "highest LP optimum for a max problem, the lowest for a min problem and the\n"
+			+ "lowest sum of reduced costs for a TSP.\n\n"
+			+ "The method may be changed between any two steps.";
+
 	public SearchMethodInformation(){
 		super("Search Methods");
 		mainPanel = new JPanel();
@@ -36,42 +56,26 @@
 		mainPanel.setLayout(new BoxLayout(mainPanel,BoxLayout.Y_AXIS));
 
 		/* The explanation of each search method */
-		JTextArea explanation = new JTextArea(
-				"The search method decides which node of the tree is solved next.\n\n"
-				+ "Width first: the nodes are solved in the order they were made, so the tree\n"
-				+ "is searched one level at a time.\n\n"
-				+ "Depth first: the newest node is solved first, so one branch is followed down\n"
-				+ "until its node is integral, infeasible or cut before the search turns back.\n"
-				+ "For an LP problem the child with x \u2264 floor is solved before the child with\n"
-				+ "x \u2265 ceil; for a TSP the child that includes the arc before the one that\n"
-				+ "excludes it.\n\n"
-				+ "Best first: the node whose parent has the best bound is solved first: the\n"
-				+ "highest LP optimum for a max problem, the lowest for a min problem and the\n"
-				+ "lowest sum of reduced costs for a TSP.\n\n"
-				+ "The method may be changed between any two steps.");
+		JTextArea explanation = new JTextArea(EXPLANATION);
 		// Read-only so the help text cannot be changed, though it can still be selected.
 		explanation.setEditable(false);
 		explanation.setFont(new Font("sansserif", Font.PLAIN, 14));
 		explanation.setBackground(Color.WHITE);
-		textPanel = new JPanel();
 		// The panel's flow layout keeps the text area at its preferred size, which follows from
 		// the number and width of its lines.
-		textPanel.add(explanation);
-		textPanel.setBackground(new Color(203,237,255));
+		textPanel = createPanel(explanation);
 
 		/* Creating the OK button */
 		okButton = new JButton("OK");
 		// The frame is its own listener, so OK needs nothing from the caller.
 		okButton.addActionListener(this);
-		okButton.setActionCommand("ok");
-		buttonPanel = new JPanel();
-		buttonPanel.add(okButton);
-		buttonPanel.setBackground(new Color(203,237,255));
+		okButton.setActionCommand(OK_COMMAND);
+		buttonPanel = createPanel(okButton);
 
 		/* Adding everything to the frame */
 		mainPanel.add(textPanel);
 		mainPanel.add(buttonPanel);
-		mainPanel.setBackground(new Color(203,237,255));
+		mainPanel.setBackground(BACKGROUND);
 		add(mainPanel);
 		// pack sizes the window to its contents, so no fixed size is needed; a caller must still
 		// call setVisible for it to appear.
@@ -81,8 +85,19 @@
 	public void actionPerformed(ActionEvent e) {
 		// Only the OK button sends commands here, but the string is checked so other sources are
 		// ignored.
-		if(e.getActionCommand().equals("ok")){
+		if(e.getActionCommand().equals(OK_COMMAND)){
 			dispose();
 		}
 	}
+
+	/**
+	 * Wraps a component in a panel with the window's background colour. The panel keeps its
+	 * default flow layout, which shows the component at its preferred size.
+	 */
+	private static JPanel createPanel(Component component){
+		JPanel panel = new JPanel();
+		panel.add(component);
+		panel.setBackground(BACKGROUND);
+		return panel;
+	}
 }
